The employee tests check the suspend and recover endpoints only partly. Nobody checks that a suspension stamps `updated_at`, or that a refused second suspension leaves the row untouched. Nobody checks that a neighbouring technician is left alone. The cross-store refusal is tested for suspension but not for recovery, and the refused calls are never checked against the database. The store-scoped lookups are tested only for what they hide, never for what they return. Nothing shows that a hidden technician actually leaves the assignment filter and comes back after recovery. These cases should be pinned down without loosening any existing check.

The suspend/recover test posts a suspension for 4202 and reads `work_status` back as 30. It expects a second suspension to be refused with the already-hidden message. It then recovers and expects `work_status` 10 and `updated_at` 1800000002. What it never checks is the state between those steps. After the first suspension, `updated_at` goes unchecked, even though the call pins `now=1800000000` for exactly that kind of comparison. After the refused second suspension with `now=1800000001`, nothing confirms that the row kept 30 and kept the first timestamp. A refusal that still wrote the row would pass today.

The test also ignores the other technician of store 2. A suspend or recover that matched on the store rather than the id would flip 4201 as well, and no assertion would notice. I don't know the seeded `work_status` of 4201, so I won't hard-code it. I'll read it at the start of the test and compare it at the end. That covers the suspension and the recovery in one check.

The recover response is discarded. The suspend response is checked to carry `/data/type` equal to `employee_info:update`, and recovery is probably published the same way. Asserting that type on the recovered response costs one line and closes the gap.

The refusal test covers suspension in two cases. 201 is not a technician, and 4201 is suspended from store 1. Both report the missing-technician message. Recovery probably goes through the same technician-in-store lookup, so recovering 4201 from store 1 should yield the same message. Neither refusal is checked against the table either. I'll capture `work_status` and `updated_at` of 4201 and 201 before the calls and require them to be unchanged afterwards. The refused calls use `now=1800000000`. A write that slipped through would either change the status or move the stamp, so comparing both catches it.

The SQL for these reads is already inline once, as a literal string with the id baked in. Repeating it half a dozen times would clutter the tests. Two small private readers, `workStatus` and `updatedAt`, take the employee id as a bind parameter and return `Integer` and `Long`. Those types match what the existing map assertion expects for `updated_at` (1800000002L). The existing single `queryForObject` call in the suspend test moves onto `workStatus`, and its expectation of 30 stays as it is.

The store-scoping tests are all negative. `findByIds?userId=1&ids=4201` returns an empty list, and `findByEmployeeIdsAndUserId?userId=2&ids=102` returns success with empty data. An endpoint that always returned nothing would pass both. Each gets a positive twin. `findByIds` with userId 2 and the same id must return exactly 4201. `findByEmployeeIdsAndUserId` with userId 1 and id 102 must return exactly 102, read through the same `employee_id` field the list tests already use. Then the empty answers show that a store filter is at work.

The largest gap is what suspension is for. The refusal message says the technician is already hidden, which suggests a suspended technician should drop out of the lists used for assignment. The existing filter test already has a query that yields exactly 4202: `findEmployeeWithNoTagClock` with userId 2, employees 4201 and 4202, sex 2, an empty shift list and nowShift 10. I'll reuse that query in a new test. Before suspension it gives `["4202"]`. After suspending 4202 it should give an empty list. After recovery it should give `["4202"]` again. The filter probably excludes `work_status` 30 rather than merely sorting it, but that still has to be checked. The test is what pins it.

That new test mutates shared seed data, and so does the existing suspend test. If an assertion fails while 4202 is suspended, later tests that expect 4202 in lists would fail for the wrong reason. So the middle assertion sits in a try with recovery in the finally. The final positive assertion runs after the row is back to working. The timestamps 1800000010 and 1800000011 are distinct from the other tests, which keeps any stamped value traceable to the call that made it.

I considered asserting `success` is false on the refused calls, since the info lookup test shows a `success` field. But nothing in the existing tests shows that field on a refusal. I'd rather assert the database state, which is the thing that actually matters, and keep the message checks as they are.

Two examples. Under the present lines, suppose a suspend implementation rejected the second call but still wrote `updated_at` 1800000001 into the row. The suspend test would pass, because recovery then overwrites the stamp with 1800000002. Under the new lines, the check right after the refusal reads 1800000001 and expects 1800000000, so it fails. Second, suppose the assignment filter ignored `work_status` entirely. Today no test notices. With the new test, the query after suspension returns `["4202"]` where an empty list is expected, and the finally block still recovers 4202.

Nothing existing is loosened. Every current expectation keeps its value: 30, the already-hidden and missing-technician messages, 10 and 1800000002 after recovery, and the empty cross-store results. Only the form of one read changes, from inline SQL to the helper. The `base` string in the refusal test stays the suspend URL, and recovery gets its own literal path.

What the additions pin down, then, is this. Suspension stamps the time it is given. A refused call writes nothing. The operation touches only the named technician. Recovery honours the store boundary the way suspension does. Store-scoped lookups return the employee from the right store. A hidden technician is not offered for assignment until recovered.

@@ -31,6 +31,16 @@
         headers.set(AuthHeaders.USER_ID, String.valueOf(userId));
         headers.set(AuthHeaders.EMPLOYEE_ID, String.valueOf(employeeId));
         return headers;
+    }
+
+    /** Reads work_status of one employee straight from pre_employee_info. */
+    private Integer workStatus(long employeeId) {
+        return jdbc.queryForObject("SELECT work_status FROM pre_employee_info WHERE employee_id = ?", Integer.class, employeeId);
+    }
+
+    /** Reads updated_at of one employee straight from pre_employee_info. */
+    private Long updatedAt(long employeeId) {
+        return jdbc.queryForObject("SELECT updated_at FROM pre_employee_info WHERE employee_id = ?", Long.class, employeeId);
     }
 
     @Test
@@ -69,31 +79,54 @@
         assertThat(otherShift.get("data").size()).isZero();
         // Store 1 cannot see technician 4201 of store 2.
         assertThat(get(base + "findByIds?userId=1&ids=4201", service()).get("data").size()).isZero();
+        // Store 2 itself does find it, so the empty answer above comes from the store filter.
+        assertThat(texts(get(base + "findByIds?userId=2&ids=4201", service()).get("data"), "employee_id")).containsExactly("4201");
     }
 
     @Test
     void suspendAndRecoverLandInTheEmployeeInfoRow() {
         String base = "/app.php/front-api/employee-info/";
+        // The other technician of store 2 must come through suspension and recovery untouched.
+        Integer neighbour = workStatus(4201);
         // The now parameter pins the timestamp, so the stored updated_at can be compared exactly.
         JsonNode suspended = post(base + "suspendById?id=4202&now=1800000000", serviceFor(2, 201));
         assertThat(suspended.at("/data/type").asText()).isEqualTo("employee_info:update");
-        assertThat(jdbc.queryForObject("SELECT work_status FROM pre_employee_info WHERE employee_id = 4202", Integer.class)).isEqualTo(30);
+        assertThat(workStatus(4202)).isEqualTo(30);
+        // Suspension stamps updated_at with the given now as well.
+        assertThat(updatedAt(4202)).isEqualTo(1800000000L);
         // Suspending an already suspended technician is refused with the already-hidden message.
         assertThat(post(base + "suspendById?id=4202&now=1800000001", serviceFor(2, 201)).get("message").asText()).isEqualTo("该技师已经隐藏");
+        // The refused call leaves the row alone: still suspended, still stamped with the first now.
+        assertThat(workStatus(4202)).isEqualTo(30);
+        assertThat(updatedAt(4202)).isEqualTo(1800000000L);
 
-        post(base + "recoverById?id=4202&now=1800000002", serviceFor(2, 201));
+        JsonNode recovered = post(base + "recoverById?id=4202&now=1800000002", serviceFor(2, 201));
+        assertThat(recovered.at("/data/type").asText()).isEqualTo("employee_info:update");
         // Recovery sets work_status back to 10 and stamps updated_at with the given now.
         assertThat(jdbc.queryForMap("SELECT work_status, updated_at FROM pre_employee_info WHERE employee_id = 4202"))
                 .containsEntry("work_status", 10).containsEntry("updated_at", 1800000002L);
+        assertThat(workStatus(4201)).isEqualTo(neighbour);
     }
 
     @Test
     void onlyTechniciansOfTheCallersStoreCanBeSuspended() {
         String base = "/app.php/front-api/employee-info/suspendById?now=1800000000&id=";
+        Integer status201 = workStatus(201);
+        Long stamp201 = updatedAt(201);
+        Integer status4201 = workStatus(4201);
+        Long stamp4201 = updatedAt(4201);
         // Employee 201 of store 2 is not a technician, and 4201 is outside store 1, so both calls
         // report a missing technician.
         assertThat(post(base + "201", serviceFor(2, 201)).get("message").asText()).isEqualTo("技师不存在");
         assertThat(post(base + "4201", serviceFor(1, 101)).get("message").asText()).isEqualTo("技师不存在");
+        // Recovery keeps to the caller's store the same way.
+        assertThat(post("/app.php/front-api/employee-info/recoverById?now=1800000000&id=4201", serviceFor(1, 101))
+                .get("message").asText()).isEqualTo("技师不存在");
+        // None of the refused calls wrote to the rows.
+        assertThat(workStatus(201)).isEqualTo(status201);
+        assertThat(updatedAt(201)).isEqualTo(stamp201);
+        assertThat(workStatus(4201)).isEqualTo(status4201);
+        assertThat(updatedAt(4201)).isEqualTo(stamp4201);
     }
 
     @Test
@@ -102,6 +135,26 @@
         // Another store's employee yields success with empty data rather than an error.
         assertThat(otherStore.get("success").asBoolean()).isTrue();
         assertThat(otherStore.get("data").size()).isZero();
+        // The same lookup in the employee's own store does return the row.
+        JsonNode ownStore = get("/app.php/front-api/employee-info/findByEmployeeIdsAndUserId?userId=1&ids=102", service());
+        assertThat(texts(ownStore.get("data"), "employee_id")).containsExactly("102");
+    }
+
+    @Test
+    void suspendedTechniciansDropOutOfAssignmentAndComeBackOnRecovery() {
+        String filter = "/app.php/front-api/employee/findEmployeeWithNoTagClock?userId=2&employeeIds=4201,4202&sex=2&shiftIds=&nowShift=10";
+        String info = "/app.php/front-api/employee-info/";
+        assertThat(texts(get(filter, service()).get("data"), "employee_id")).containsExactly("4202");
+
+        post(info + "suspendById?id=4202&now=1800000010", serviceFor(2, 201));
+        try {
+            // A hidden technician is no longer offered for assignment.
+            assertThat(get(filter, service()).get("data").size()).isZero();
+        } finally {
+            // Recover even when the check fails, so the other tests still see 4202 at work.
+            post(info + "recoverById?id=4202&now=1800000011", serviceFor(2, 201));
+        }
+        assertThat(texts(get(filter, service()).get("data"), "employee_id")).containsExactly("4202");
     }
 
     @Test
